The profile request that travels between the setup screens can only be written to, never read back. Apart from gender, none of its values has a getter, so a screen that receives a profile cannot prefill its inputs from what was already entered. Gender itself can be read but never set, so only a profile that came out of a parcel can carry one. Nothing can ask whether a gender is known without risking a crash on a null. Every value should be readable and settable, with a safe way to check for gender.

Today the class is a write-mostly carrier. Each screen in the setup flow creates or receives a ProfileV2Request, fills in its own part through a setter and hands it on. The list fields badHabit, injury and positions, the numbers height, weight and shape, and templateId each have a setter and nothing else. gender is the opposite: it has getGender but no setter, and the header comment says so outright. In this code it is only filled by unparcelling.

That asymmetry makes two things awkward. First, a screen that receives a profile cannot show what is already in it. The body type screen gets the profile from its intent and writes height, weight and shape, but if the user comes back to it there is no way to read those values and put the sliders where they were. The same holds for the injury and habit lists and for the chosen positions. Second, gender cannot be set from Java code at all. Any profile that starts as a fresh instance, as several screens do with their field initialisers, has a null gender. The callers compare getGender() == 0, which unboxes the Integer, so on such a profile they throw a NullPointerException rather than answering false.

What I want is plain: every value that can be written can also be read, gender can be written like the rest, and there is a null-safe way to ask whether a gender has been chosen. This rests on the class's own job of carrying a profile between screens, not on anything generic.

I am going to keep the accessors next to their fields' setters rather than gathering them into one block at the end. getGender already sits among the setters in field order, so putting getBadHabit by setBadHabit, getInjury by setInjury and so on follows that shape. The getters return the stored values as they are, the same way getGender does, with no copying or wrapping. Copying lists would be a policy the rest of the class does not follow, since the setters store the caller's list directly too.

The types stay as they are. height and weight remain primitive doubles, so getHeight and getWeight return 0.0 for a value that was never set. I considered boxing them so an unset value could be told apart, but that would change what Gson puts in the JSON body, since a null Double is dropped where a 0.0 is sent today, and the server may rely on always getting both numbers. The parcel layout would also change. Neither is part of this task. I note the 0.0 behaviour in the header comment instead. shape stays a boxed Double and getShape can return null.

For gender I add setGender taking an Integer, so null stays a legal value and matches the field. I also add hasGender, which returns whether gender is non-null. I do not add a convenience like isMale, even though the callers all treat 0 as male. Baking that convention into the request class would make it decide a meaning the server defines, and callers can keep their own comparison once they have checked hasGender. The existing getGender stays exactly as it is, so every current call compiles and behaves the same, including the unboxing crash on null. The new check gives callers a way out, but I do not change their lines here.

Nothing in writeToParcel or the Parcel constructor changes. The write order and read order stay matched line for line, and the comments there remain true. Unparcelling is still one way gender gets its value, just no longer the only one, so the header comment is the only comment that becomes false. I rewrite it to say every value now has both a getter and a setter, that height and weight read back as 0.0 when never set, and that gender presence can be checked.

Two examples show the difference. Suppose a screen calls setHeight(175 / 100.0), so height holds 1.75. Today nothing can read that 1.75 back except by parcelling and inspecting the raw parcel. With the getters, getHeight() returns 1.75 on the same instance, and also on the copy rebuilt from a parcel, because the constructor reads height with readDouble in the same slot. Now take a fresh new ProfileV2Request(). Today getGender() returns null, and getGender() == 0 throws on unboxing. Afterwards getGender() still returns null, but hasGender() returns false. After setGender(0), hasGender() is true and getGender() == 0 is true.

The list getters carry the quirks the constructor comments already describe, and I want callers to be aware of them. If badHabit or injury was null when written, the rebuilt profile holds an empty ArrayList, so getBadHabit and getInjury return an empty list rather than null after a round trip. positions goes through createTypedArrayList, so getPositions returns null after a round trip if positions was null. Those are existing behaviours that the getters expose. I leave them as they are and do not normalise one into the other, since that would change what the parcel copy holds.

Gson serialisation is unaffected. The new methods are not fields, and no new field is introduced, so the @Expose set and the JSON body stay identical. The class is marked @Keep, so the added methods survive shrinking like the existing ones.

For tests, the useful thing to pin down is a round trip. Build a profile with every setter, including setGender(1), write it to a Parcel, rebuild it through CREATOR, and check that every getter returns the same value. Also check hasGender on a fresh instance is false and becomes true after setGender. A second case should write a profile whose lists are all null and check getBadHabit and getInjury come back empty while getPositions comes back null. That guards the documented asymmetry in case someone later changes the read calls.

@@ -1,8 +1,9 @@
 /*
  * JSON body, also Parcelable, that carries a profile between screens and to the server. height and
- * weight are primitive doubles, so they are always sent, as 0.0 if never set. gender and shape are
- * boxed, so they may be null. gender has a getter but no setter; in this code it is only filled by
- * unparcelling.
+ * weight are primitive doubles, so they are always sent, as 0.0 if never set, and their getters
+ * return 0.0 in that case too. gender and shape are boxed, so they may be null. Every value has a
+ * getter and a setter, so a screen can prefill its inputs from the profile it was handed;
+ * hasGender tells whether a gender has been chosen before getGender is compared to a number.
  */
 package com.lormevio.sports.fitness.data.request;
 
@@ -42,28 +43,67 @@
         this.badHabit = badHabit;
     }
 
+    public List<Integer> getBadHabit() {
+        return badHabit;
+    }
+
     public void setInjury(List<Integer> injury) {
         this.injury = injury;
+    }
+
+    public List<Integer> getInjury() {
+        return injury;
     }
 
     public void setPositions(List<PositionV2> positions) {
         this.positions = positions;
     }
 
+    public List<PositionV2> getPositions() {
+        return positions;
+    }
+
     public Integer getGender() {
         return gender;
+    }
+
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    // True once a gender is known; getGender() == 0 unboxes and fails while gender is null.
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    // 0.0 when never set, the same value that is sent to the server.
+    public double getHeight() {
+        return height;
     }
 
     public void setHeight(double height) {
         this.height = height;
     }
 
+    // 0.0 when never set, the same value that is sent to the server.
+    public double getWeight() {
+        return weight;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    public Double getShape() {
+        return shape;
+    }
+
     public void setShape(Double shape) {
         this.shape = shape;
+    }
+
+    public String getTemplateId() {
+        return templateId;
     }
 
     public void setTemplateId(String templateId) {
